The toolbar lookup helpers only ever look at the direct children of the parent. Anything wrapped one level deeper is invisible to them: a title TextView inside a container, an ActionMenuView placed inside a layout, or an ImageButton nested in a custom view. The helpers then return an empty list or null even though the view is on screen. They should search the whole view hierarchy under the parent. Any result they find today must still come first, so that existing callers see the same answer whenever a direct child matches.

All three helpers share the same loop. It counts from zero to parent.getChildCount(), calls parent.getChildAt(i), and tests the child with instanceof plus a condition. findTextViewsWithText adds every TextView whose text is equal under TextUtils.equals. findFirstOnPostCreate returns the first androidx ActionMenuView. findButtonWithDrawable returns the first ImageButton whose drawable is the same instance as the one in parent.logoView. The header comment says it plainly: they look only at direct children, never at nested views.

That is the gap. Toolbars often hold their content inside a wrapper, such as a custom view that holds a title, or a layout that holds the menu. In that case every helper reports a miss. Here is an example. The parent has two children, a TextView reading "Inbox" and a FrameLayout that itself holds a TextView reading "Inbox". Searching for "Inbox" returns a list with only the first TextView. A second example is a parent whose only child is a LinearLayout wrapping an ActionMenuView. findFirstOnPostCreate returns null there, because the loop never meets the ActionMenuView.

The fix belongs in one place and not in three. I will write a private collectDescendants(parent) that returns every view under the parent as a flat List<View>. The three loops then become for-each loops over that list. Their instanceof tests and comparisons stay exactly as they are. The drawable identity check, the TextUtils.equals comparison and the null handling for logoView do not change. Only the set of views that gets examined grows.

The order of traversal matters more than anything else here. A plain recursive depth-first walk is the obvious choice, but it would change existing answers. Take a parent whose child 0 is a container holding an ActionMenuView, and whose child 2 is itself an ActionMenuView. Today findFirstOnPostCreate returns child 2. A pre-order walk would return the nested one instead. I will walk breadth first. All direct children go into the list first, in child order. Then I walk through the list by index, and for each ViewGroup I append its children to the end. Every direct child therefore comes before every grandchild, and so on down. Whenever a direct child matches, the "first" lookups return exactly what they return today. For findTextViewsWithText, the old result becomes a prefix of the new list, in the same order.

Walking the list while it grows means the loop condition has to read views.size() on every pass. I must not cache the size up front, or the deeper levels would never be reached. The walk needs no recursion, so a deep hierarchy cannot grow the call stack. The top level still goes through parent.getChildCount() and parent.getChildAt(i), the same calls the file already makes on getTransitionName. I only cast to android.view.ViewGroup for the views below it, so I need the ViewGroup import. The helper builds the full list even when findFirstOnPostCreate could stop early. Toolbars have few views, so I accept that cost to keep a single traversal.

There is one consequence I will accept on purpose. ActionMenuView is a ViewGroup, so its children are now searched too. Menu item views can be TextView subclasses, so findTextViewsWithText can now return menu entries whose label equals the query. That fits what the method says it does: it finds the text views that show that text. Those entries come after any direct-child matches, so a caller that takes the first element still gets the same view as before whenever one existed.

Two comments have to follow the new behaviour. The file header must say that the helpers search the whole hierarchy, breadth first, with direct children checked before nested ones. The note in findFirstOnPostCreate about a parent with no children should speak of descendants, because that is now the condition under which the loop body never runs. The note in findTextViewsWithText that an empty list, not null, comes back when nothing matches stays true. The javadoc of findButtonWithDrawable about identity comparison and null logoView also stays true.

Under the new lines, the first example gives a list of two TextViews: the direct child first, then the one inside the FrameLayout. The second example gives the nested ActionMenuView instead of null. A parent with no children still gives an empty list and two nulls, because the collected list is empty.

A test should pin down several things. It should check that a nested match is found for each of the three helpers. It should check that a direct-child ActionMenuView wins over a nested one that sits under an earlier child. It should check the order of findTextViewsWithText results, with direct children first and deeper matches after. And it should check that findButtonWithDrawable still returns null when logoView is null, even if nested ImageButtons exist.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that look only at the direct children of a getTransitionName parent, never at
- * nested views. They collect the TextViews whose text equals a given sequence, find the first
+ * Static helpers that search every view below a getTransitionName parent, breadth first, so that
+ * direct children are always checked before nested views. They collect the TextViews whose text
+ * equals a given sequence, find the first
  * androidx ActionMenuView, or find the ImageButton showing the same Drawable instance as
  * parent.logoView. TOP_COMPARATOR orders views by their top edge.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,7 @@
 
     public static List<TextView> findTextViewsWithText(getTransitionName parent, CharSequence charSequence) {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childAt = parent.getChildAt(i);
+        for (View childAt : collectDescendants(parent)) {
             // TextUtils.equals compares characters, not types, so a String query matches a
             // SpannableString label with the same text, and a null text matches a null query.
             if ((childAt instanceof TextView) && TextUtils.equals(((TextView) childAt).getText(), charSequence)) {
@@ -42,13 +43,12 @@
     }
 
     public static androidx.appcompat.widget.ActionMenuView findFirstOnPostCreate(getTransitionName parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childAt = parent.getChildAt(i);
+        for (View childAt : collectDescendants(parent)) {
             if (childAt instanceof androidx.appcompat.widget.ActionMenuView) {
                 return (androidx.appcompat.widget.ActionMenuView) childAt;
             }
         }
-        // Also reached when the parent has no children, because the loop body never runs.
+        // Also reached when the parent has no descendants, because the loop body never runs.
         return null;
     }
 
@@ -67,12 +67,34 @@
         if (drawable == null) {
             return null;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childAt = parent.getChildAt(i);
+        for (View childAt : collectDescendants(parent)) {
             if ((childAt instanceof ImageButton) && ((ImageButton) childAt).getDrawable() == drawable) {
                 return (ImageButton) childAt;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every view below parent in breadth-first order: all direct children first, in child
+     * order, then their children, and so on. A match among the direct children therefore always
+     * comes before any nested match.
+     */
+    private static List<View> collectDescendants(getTransitionName parent) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            views.add(parent.getChildAt(i));
+        }
+        // The list grows while it is walked, so the size is read on every pass.
+        for (int index = 0; index < views.size(); index++) {
+            View view = views.get(index);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
 }
